The two stock rows in the concept theme list are handled by near-identical copies of the same code, both where the rows are drawn and where taps on them are handled. The rule that turns a theme's comma-separated stocks field into a quotation is written out separately for drawing and for each tap, so a later fix could easily reach one place and miss another, leaving a tap that opens a different stock from the one drawn. Give each of these rules a single home. What users see and which callbacks fire must stay exactly as they are today.

The adapter draws two stock rows per theme, and nearly everything about those rows exists twice. The placeholder branch sets name, price and percent to "--" with the neutral colour for row 1, then repeats the same five statements for row 2. The branch with real stocks does likewise: five statements fill row 1 from quotation, and five more fill row 2 from quotation2. The only differences are which views are written and which code in the theme is used.

The lookup rule is spread even wider. Binding splits item.stocks on a comma, checks the array length and asks quotations for the code. The tap handler for the first row splits the same field again and checks length > 0, and the handler for the second row splits it once more and checks length > 1. Binding spells the same bounds as >= 1 and >= 2. These conditions are equivalent, but a reader has to work that out, and a comment in the first handler exists just to promise that it matches binding.

That promise is the real weakness. If somebody later trims spaces around codes or changes how a blank code is treated, three blocks have to change together. Missing one gives a row that draws one stock and reports another, or draws a stock and ignores the tap. Nothing in the structure prevents that today, so I want drawing and tapping to go through the same lookup.

I therefore put the rule in findQuotation, which takes the raw stocks string and a zero-based index. It returns null when the string is null, when there is no code at that index, or when quotations has no entry for the code. Once the position is valid, those are exactly the three cases in which the present tap handlers do nothing, so one null check at the end replaces their nested conditions on the stocks field. The bound becomes stockCodes.length > index, which is the handlers' own form of the check with the index as a parameter.

Passing the string rather than the StockTheme is deliberate. The tap handlers read getTheme(position).stocks directly, and getTheme can return null, in which case the field access throws. A helper that accepted a theme would invite a null guard there, and that would be a change of behaviour slipped into a tidy-up. By keeping the field access at the call in notifyStockClick, I leave that case as it stands.

For taps, notifyStockClick takes the adapter position and the row's index. It ignores NO_POSITION, looks up the quotation and tells the listener if there is one. The two onClick bodies keep their own click-tracking calls at start and end and shrink to a single call between them. I considered one shared OnClickListener class for both rows, but the tracking calls and the annotation sit on each handler, and tooling probably depends on that shape, so leaving the anonymous classes alone is the safer choice.

The listener itself is still used without a null check on the stock path, just as in both handlers now. The fragment that uses this adapter implements the callback interface and registers itself through setListener, so in practice a listener is there. Adding a guard would be harmless, but it would be a different change from the one asked for, and I prefer that this one can be judged purely on whether it is equivalent.

For drawing, I add showStockPlaceholder and showStock, each taking the three text views of a row. An alternative would be a small row object holding those views, but the fields are bound by annotation on the holder, and rearranging them would touch much more than the duplication calls for. Three TextView parameters are slightly wordy at the call, yet the call makes it plain which row is being written.

One edge needs care. When a theme has stocks but a quotation is missing, the present binding code writes nothing to that row, so a recycled holder keeps whatever text it had. It is tempting to have showStock fall back to the placeholders, since the two methods sit side by side, but that would alter what users see. I keep the null case as a no-op and say so in the comment on showStock, so that the behaviour is at least stated and can be revisited on its own.

Take a theme whose stocks is "A,B,C", with quotations stored for A and B. Today the split gives three codes, quotation comes from "A" and fills row 1, quotation2 comes from "B" and fills row 2, and "C" is never consulted. With the helpers, findQuotation is called with index 0 and then 1, returns the same two objects, and showStock writes the same views. A tap on the second row currently checks 3 > 1 and reports B; notifyStockClick with index 1 makes the same comparison and reports B too.

Now take "A" alone. Binding today passes the first length check and fails the second, so only row 1 is written, and a tap on row 2 stops at 1 > 1. Under the new code findQuotation with index 1 returns null for both, so row 2 is untouched and the tap is silent. The odd string "," behaves the same way as before as well: Java's split drops trailing empty strings and yields an empty array, so both indexes give null. An empty string yields one empty code, which is still looked up for row 1 as it is now.

Colour deserves a check too. Today getPriceColorRes is evaluated twice per row with the same upDownPercent, once for the price and once for the percent. In showStock I compute the resource once and pass it to the skin provider for each view, which makes it obvious that the two share a colour. This assumes that the formatter gives the same answer for the same input, which is what its use here implies. The differing flags stay put: false for formatValue on the price and true for formatPercent on the percent.

There is a small cost: binding now splits the stocks string once per row instead of once per theme. With two rows and short strings that hardly matters, and the alternative of passing an already split array around would put the null and splitting rules back into every caller. I also leave the theme name, percent and relevance lines alone, because they belong to the theme rather than to a stock row. The comment on the holder class names quotations as something its handlers read, which stops being true, so I reword it.

A test should pin the pairing of drawing and tapping. With quotations for A and B and stocks "A,B,C", binding should put A in the first row and B in the second, and tapping each row should report that same object. With "A" or a null stocks field, a tap on the second row should report nothing. A further case should bind a holder that already shows text to a theme whose code has no quotation and check that the row text is left as it was, since that is the behaviour most easily lost here.

@@ -81,6 +81,31 @@
             return themes.get(position);
         }
         return null;
+    }
+
+    /**
+     * Looks up the stock at index in a comma-separated stocks string. Null when stocks is null, has
+     * no code at that index, or the code has no stored quotation.
+     */
+    private Quotation findQuotation(String stocks, int index) {
+        if (stocks == null) {
+            return null;
+        }
+        String[] stockCodes = stocks.split(",");
+        return stockCodes.length > index ? quotations.get(stockCodes[index]) : null;
+    }
+
+    /**
+     * Resolves the code through findQuotation, as binding does. A tap on a row with no stored
+     * quotation does nothing.
+     */
+    private void notifyStockClick(int position, int index) {
+        if (position != RecyclerView.NO_POSITION) {
+            Quotation quotation = findQuotation(getTheme(position).stocks, index);
+            if (quotation != null) {
+                listener.onQuotationClick(quotation);
+            }
+        }
     }
 
     public void setListener(OnAdapterClickListener listener) {
@@ -114,17 +139,8 @@
             // the skin provider; with no theme the neutral colour is used.
             viewHolder.namePercentView.setTextColor(this.skinProvider.getSkinColor(item == null ? R.color.ggt_stock_black_color : QuotationFormatter.getPriceColorRes(QuoteManager.getAppContext(), (float) item.upDownPercent)));
             viewHolder.relativeView.setText(item == null ? "--" : "相关性:  " + QuotationFormatter.formatValue(item.ratio, false, 2) + "%");
-            viewHolder.quoteName1View.setText("--");
-            viewHolder.quotePrice1View.setText("--");
-            viewHolder.quotePrice1View.setTextColor(this.skinProvider.getSkinColor(R.color.ggt_stock_black_color));
-            viewHolder.quotePercent1View.setText("--");
-            viewHolder.quotePercent1View.setTextColor(this.skinProvider.getSkinColor(R.color.ggt_stock_black_color));
-
-            viewHolder.quoteName2View.setText("--");
-            viewHolder.quotePrice2View.setText("--");
-            viewHolder.quotePrice2View.setTextColor(this.skinProvider.getSkinColor(R.color.ggt_stock_black_color));
-            viewHolder.quotePercent2View.setText("--");
-            viewHolder.quotePercent2View.setTextColor(this.skinProvider.getSkinColor(R.color.ggt_stock_black_color));
+            showStockPlaceholder(viewHolder.quoteName1View, viewHolder.quotePrice1View, viewHolder.quotePercent1View);
+            showStockPlaceholder(viewHolder.quoteName2View, viewHolder.quotePrice2View, viewHolder.quotePercent2View);
         } else {
             viewHolder.nameView.setText(item.name);
             viewHolder.namePercentView.setText(QuotationFormatter.formatPercent(item.upDownPercent, false, 2));
@@ -133,29 +149,8 @@
 
             // For example, stocks "A,B,C" puts quote A in row 1 and B in row 2, and C is not
             // shown. A single code fills only row 1.
-            String[] stockCodes = item.stocks.split(",");
-            if (stockCodes.length >= 1) {
-                Quotation quotation = quotations.get(stockCodes[0]);
-                if (quotation != null) {
-                    viewHolder.quoteName1View.setText(quotation.name);
-                    viewHolder.quotePrice1View.setText(QuotationFormatter.formatValue(quotation.now, false, 2));
-                    // Price and percent share one colour, picked from upDownPercent rather than
-                    // from the price itself.
-                    viewHolder.quotePrice1View.setTextColor(this.skinProvider.getSkinColor(QuotationFormatter.getPriceColorRes(QuoteManager.getAppContext(), (float) quotation.upDownPercent)));
-                    viewHolder.quotePercent1View.setText(QuotationFormatter.formatPercent(quotation.upDownPercent, true, 2));
-                    viewHolder.quotePercent1View.setTextColor(this.skinProvider.getSkinColor(QuotationFormatter.getPriceColorRes(QuoteManager.getAppContext(), (float) quotation.upDownPercent)));
-                }
-                if (stockCodes.length >= 2) {
-                    Quotation quotation2 = quotations.get(stockCodes[1]);
-                    if (quotation2 != null) {
-                        viewHolder.quoteName2View.setText(quotation2.name);
-                        viewHolder.quotePrice2View.setText(QuotationFormatter.formatValue(quotation2.now, false, 2));
-                        viewHolder.quotePrice2View.setTextColor(this.skinProvider.getSkinColor(QuotationFormatter.getPriceColorRes(QuoteManager.getAppContext(), (float) quotation2.upDownPercent)));
-                        viewHolder.quotePercent2View.setText(QuotationFormatter.formatPercent(quotation2.upDownPercent, true, 2));
-                        viewHolder.quotePercent2View.setTextColor(this.skinProvider.getSkinColor(QuotationFormatter.getPriceColorRes(QuoteManager.getAppContext(), (float) quotation2.upDownPercent)));
-                    }
-                }
-            }
+            showStock(findQuotation(item.stocks, 0), viewHolder.quoteName1View, viewHolder.quotePrice1View, viewHolder.quotePercent1View);
+            showStock(findQuotation(item.stocks, 1), viewHolder.quoteName2View, viewHolder.quotePrice2View, viewHolder.quotePercent2View);
         }
 
     }
@@ -167,10 +162,33 @@
         return new ConceptAnalysisViewHolder(view);
     }
 
-
-    /**
-     * An inner class, not static, so its click handlers can read the adapter's listener,
-     * quotations and getTheme.
+    private void showStockPlaceholder(TextView nameView, TextView priceView, TextView percentView) {
+        nameView.setText("--");
+        priceView.setText("--");
+        priceView.setTextColor(this.skinProvider.getSkinColor(R.color.ggt_stock_black_color));
+        percentView.setText("--");
+        percentView.setTextColor(this.skinProvider.getSkinColor(R.color.ggt_stock_black_color));
+    }
+
+    /**
+     * Leaves the views as they are when quotation is null.
+     */
+    private void showStock(Quotation quotation, TextView nameView, TextView priceView, TextView percentView) {
+        if (quotation != null) {
+            // Price and percent share one colour, picked from upDownPercent rather than from the
+            // price itself.
+            int colorRes = QuotationFormatter.getPriceColorRes(QuoteManager.getAppContext(), (float) quotation.upDownPercent);
+            nameView.setText(quotation.name);
+            priceView.setText(QuotationFormatter.formatValue(quotation.now, false, 2));
+            priceView.setTextColor(this.skinProvider.getSkinColor(colorRes));
+            percentView.setText(QuotationFormatter.formatPercent(quotation.upDownPercent, true, 2));
+            percentView.setTextColor(this.skinProvider.getSkinColor(colorRes));
+        }
+    }
+
+    /**
+     * An inner class, not static, so its click handlers can use the adapter's listener, getTheme
+     * and notifyStockClick.
      */
     class ConceptAnalysisViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
@@ -231,22 +249,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        // Splits stocks the same way binding does, so the first code here is the
-                        // stock shown in row 1. A tap on a row with no stored quotation does
-                        // nothing.
-                        String stocks = getTheme(position).stocks;
-                        if (stocks != null) {
-                            String[] stockCodes = stocks.split(",");
-                            if (stockCodes.length > 0) {
-                                Quotation quotation = quotations.get(stockCodes[0]);
-                                if (quotation != null) {
-                                    listener.onQuotationClick(quotation);
-                                }
-                            }
-                        }
-                    }
+                    notifyStockClick(getAdapterPosition(), 0);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -257,21 +260,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        String stocks = getTheme(position).stocks;
-                        if (stocks != null) {
-                            String[] stockCodes = stocks.split(",");
-                            // Needs at least two codes; the second code matches the stock shown in
-                            // row 2.
-                            if (stockCodes.length > 1) {
-                                Quotation quotation = quotations.get(stockCodes[1]);
-                                if (quotation != null) {
-                                    listener.onQuotationClick(quotation);
-                                }
-                            }
-                        }
-                    }
+                    notifyStockClick(getAdapterPosition(), 1);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     NBSActionInstrumentation.onClickEventExit();
                 }
